Changing a field's id on a view leaves wrong data behind. A view with no display properties for that field gains an empty entry under the new id, wiping any already there. A view without a field map keeps the old id in its overlay changed field list, and that list can end up naming the new id twice. Renaming should keep both consistent.

changeFieldId does all its work inside a single check that fieldDisplayProps is not null, and that check is wrong in two directions. It is too loose for the display properties: the map may exist without holding the old id, in which case get returns null and the null is then stored under the new id. It is too strict for the changed field list: that list is separate data, yet it is only renamed when a field map happens to be present.

Take a map holding only field 7 and a rename from 5 to 9. Under the present lines the map ends up with 7 plus a key 9 whose value is null. If 9 already had an array, it is replaced by null. An entry with a null array is not the same as no entry: it probably reads as a removal when one view's definition is applied to another, which I would still confirm. With the move conditional on containsKey for the old id, the map keeps just 7, and an existing entry for 9 survives. I prefer containsKey to testing the fetched value, because a null deliberately stored under the old id then still moves to the new one, as it does today.

The list update moves out of that condition and runs on every call. The helper already returns when there is no list, so a view with neither map nor list is still left alone. FormImpl calls changeFieldId on its views with just the two ids, so the signature and the call stay as they are. What changes for it is that a view lacking a field map now has its list renamed too.

The helper has its own flaw. It finds the first occurrence of the old id and overwrites it without looking for the new id elsewhere. With [5, 7, 9] and 5 changed to 9, the present lines produce [9, 7, 9]; a later removal that drops one occurrence would probably leave the field still marked as changed. Building a renamed list that admits the new id only once gives [9, 7]. The same loop covers a repeated old id: [5, 7, 5] becomes [9, 7] instead of [9, 7, 5]. I could set the first occurrence and then strip the others, but that needs care about which position survives. I also leave duplicates of unrelated ids alone, since tidying those is not part of a rename.

Tests should pin down that renaming an unknown field adds no key and preserves an existing entry for the new id, while a known field's array still moves. On an overlay view with no field map, [5, 7] should become [9, 7]. They should also cover [5, 7, 9] and [5, 7, 5], plus a list without the old id, where the helper still returns before writing the property. Passing the same id twice should leave [5, 7] as it is.

@@ -798,15 +798,17 @@
 
 	@Override
 	public void changeFieldId(int oldFieldId, int newFieldId) {
-		// With no field map, nothing happens, and the changed list is not updated either.
-		if( fieldDisplayProps!=null){
+		// Without an entry for the old id there is nothing to move, and any entry the new id
+		// already has is kept.
+		if (fieldDisplayProps != null && fieldDisplayProps.containsKey(oldFieldId)) {
 			DisplayProperty[] dispProp = fieldDisplayProps.get(oldFieldId);
 			fieldDisplayProps.remove(oldFieldId);
 			// Moves the old key's value to the new key and overwrites any entry the new id already
 			// had.
 			fieldDisplayProps.put(newFieldId, dispProp);
-			updateVuiOverlayChangedFieldList(oldFieldId, newFieldId);
-		}
+		}
+		// The changed list can name the field even when this view holds no entry for it.
+		updateVuiOverlayChangedFieldList(oldFieldId, newFieldId);
 	}
 
 	private void updateVuiOverlayChangedFieldList(int oldFieldId, int newFieldId) {
@@ -822,16 +824,20 @@
 		if (vuiOverlayChangedFieldList == null){
 			return;
 		}
-		// indexOf receives a boxed Integer, so it matches by value. Only the first occurrence is
-		// renamed: [5, 7] with 5 changed to 9 becomes [9, 7].
-		int index =  vuiOverlayChangedFieldList.indexOf(oldFieldId); 
-		if(index !=-1){
-			vuiOverlayChangedFieldList.set(index, newFieldId);
-		}else{
+		if (!vuiOverlayChangedFieldList.contains(oldFieldId)) {
 			// If the old id is not listed, the stored property is left unchanged.
 			return;
 		}
-		String vuiOverlayChangedFieldListStr = buildVuiOverlayChangedFieldList(vuiOverlayChangedFieldList);
+		// Every occurrence of the old id is renamed, and the new id is listed only once: with 5
+		// changed to 9, both [5, 7] and [5, 7, 9] become [9, 7].
+		List<Integer> renamedFieldIds = new ArrayList<Integer>(vuiOverlayChangedFieldList.size());
+		for (int fieldId : vuiOverlayChangedFieldList) {
+			int renamedId = fieldId == oldFieldId ? newFieldId : fieldId;
+			if (renamedId != newFieldId || !renamedFieldIds.contains(newFieldId)) {
+				renamedFieldIds.add(renamedId);
+			}
+		}
+		String vuiOverlayChangedFieldListStr = buildVuiOverlayChangedFieldList(renamedFieldIds);
 		Value v = new ValueImpl(vuiOverlayChangedFieldListStr);
 		this.getProperties().setProperty(ObjectPropertyName.VUI_OVERLAY_CHANGED_FIELD_LIST, v);	
 	}
